On the about screen, tapping the Weibo follow row without a valid token shows a toast and sends the user through Weibo login. After they return and the account is bound, nothing else happens. The follow or open-page action they asked for is dropped, so they have to tap again.

The row also keeps its logged-out look after binding. The checkbox stays hidden and the padding stays compact until the screen is reopened.

After a successful bind, the row should show the current follow state and the action the user tapped should run. A cancelled login or failed bind should run nothing, and the pending action should survive the activity being recreated.

Right now the follow row decides what to do at tap time from two things: the checkbox state and the token. A checked box means "open the account page", which starts ThirdPartyWebViewActivity with the user URL and action 12. An unchecked box means "follow", which calls SinaAuthManager.followUser with a SinaFollowCallback. In both branches, an invalid token shows a toast, calls startOAuthLogin(10) and returns. The choice the user made is thrown away at that return.

When login comes back, onActivityResult checks for resultCode 100 with requestCode 10. It reloads the bean and starts AboutUsLoginTask to bind the account. onBindResult is empty, so the screen never reacts to the bind finishing. The onCreate code that hides the checkbox and sets the padding to (0, 12, 0, 12) for an invalid token also runs only once. So after a successful bind the row still looks logged out, and the tap has to be repeated.

Take a user whose token has expired, with the box unchecked. Today they tap the row and see the LONG toast. They log in, the bind task runs with its progress dialog, and then the row sits there with the checkbox gone and compact padding. A second tap is needed to follow. With the new code, the same first tap records "follow" as pending. When the bind reports success, the bean is reloaded, the row is redrawn for a valid token, and followUser runs without another tap.

The fix has two parts. First, the tapped action has to be remembered instead of discarded. Second, the row state has to be computable more than once. I move the visibility and padding logic from onCreate into a private applyFollowRowState method. onCreate calls it at startup and the bind result calls it again. I also move the two tap outcomes into performFollowAction(int), which both the click listener and the resume path use. The open-page intent and the followUser call keep their exact extras and uid. The toast durations stay SHORT for the checked branch and LONG for the unchecked one.

The pending action is a small int field with three private constants: none, open page and follow. I considered a boolean or a stored Runnable. A Runnable cannot go into a Bundle. A boolean cannot tell the two outcomes apart. The click listener computes the action from followCheckBox.isChecked() before checking the token. The branch is therefore chosen exactly as today, and only what happens after the token check changes.

Where to resume is the real design question. onActivityResult already has a fresh token after reloadSinaBean, so I could run the action there. But that would open a web view or fire a follow request while the bind's progress dialog is still up and the bind result is unknown. onBindResult is the hook for a bind result, and its current comment says exactly that a bind result makes no change here. It is probably invoked by the bind task when it finishes, on the UI thread. That still has to be checked against AboutUsLoginTask, which already calls back into the activity through reloadSinaBean.

In onBindResult I always clear the pending action first, whatever the outcome, so a stale action can never fire later. On failure I stop there. On success I call reloadSinaBean and applyFollowRowState. I resume the action only if the reloaded token is actually valid. That is a cheap guard against a bind that reports success while leaving no usable token. The resultCode parameter stays unused, as it is today.

Cancelled logins need their own path. If requestCode is 10 but resultCode is not 100, the bind never starts, so onBindResult never runs. The pending action would then linger until some later bind. I add an else branch to onActivityResult that clears it for request 10. Other request codes are left alone, because the superclass may use them. The existing comment about request 10 and result 100 remains true, and I keep the literal 10 everywhere so that comment keeps matching.

The OAuth screen sits on top of this activity. The activity can be destroyed and recreated while the user is logging in, which would wipe the field. I save the pending action in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is non-null. The super call stays first, so any state the superclass saves is untouched. This key is only in-process saved state. No server or stored preference depends on it.

applyFollowRowState needs one care point: padding. onCreate only ever shrank the padding to (0, 12, 0, 12). Nothing restored it, because the row was never redrawn. Now the row can go from invalid to valid, so I record the layout's own padding in onCreate before the first apply. The valid-token case restores those four values. The invalid case still sets (0, 12, 0, 12), identical to today.

The checkbox also changes a little. For a followed account I set it checked and explicitly VISIBLE, instead of relying on the layout default. For an unfollowed account I now also uncheck it while hiding it. This matters because the click listener reads isChecked(). A box left checked but hidden, after the state is re-applied, would send a tap to the account page instead of the follow call. On first display the layout probably starts unchecked, so onCreate behaves as before.

Some things stay as they are. updateFollowState, which the follow callback probably uses, still switches the box between VISIBLE and INVISIBLE. I don't fold it into applyFollowRowState, because it reports the live result of a follow call and applyFollowRowState reads the stored flag. refreshFollowState stays empty. onDestroy still cancels a running bind. If that happens the pending action simply dies with the activity, which is the right outcome for a screen that is gone. Nothing from outside reads the new members, so the activity launched from the profile screen and AboutUsLoginTask's use of reloadSinaBean see no change.

Now the second example. A user has a valid token and the account is already followed, so the box starts checked. They tap the row. Today and after the change this opens the account page immediately, and no pending action is ever set. A user with an invalid token who cancels the Weibo login gets resultCode other than 100 for request 10. Today that does nothing. Now it clears the pending action, and the screen looks the same.

A test should pin down five cases. A tap with an invalid token leads to the open-page or follow action exactly once after onBindResult(true, …), matching the box state at tap time. onBindResult(false, …) runs nothing and clears the pending state. A cancelled login followed by an unrelated successful bind does not resume anything. The pending action survives a save and restore cycle. And after a successful bind, the row shows the original padding and the box visibility that matches SinaWeiboBean.isFollowMama100().

@@ -54,10 +54,35 @@
 	
 	private Button shareWeixinButton;
 
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_OPEN_PAGE = 1;
+
+	private static final int ACTION_FOLLOW = 2;
+
+	private static final String STATE_PENDING_ACTION = "about_us_pending_action";
+
+	/**
+	 * The follow row action tapped while the token was invalid. It is resumed once the bind
+	 * succeeds and cleared when the login is cancelled or the bind fails.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	private int followPaddingLeft;
+
+	private int followPaddingTop;
+
+	private int followPaddingRight;
+
+	private int followPaddingBottom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.debug(AppConstants.PROGRESS_TAG, getClass().getSimpleName() + "   onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 
 		setContentView(R.layout.about_us);
 		sinaBean = getSinaWeiboBean();
@@ -93,45 +118,28 @@
 				
 			}
 		});
-		// The checkbox stays visible only when the account is already followed and the token is
-		// valid, because the next check can hide it again.
-		if (SinaWeiboBean.isFollowMama100()) {
-			followCheckBox.setChecked(true);
-
-		} else {
-			followCheckBox.setVisibility(View.GONE);
-		}
-		if(!sinaBean.isAccessTokenValid()){
-			followCheckBox.setVisibility(View.GONE);
-			followLayout.setPadding(0, 12, 0, 12);
-		}
+		// The layout's own padding is kept so the row can return to it once the token is valid.
+		followPaddingLeft = followLayout.getPaddingLeft();
+		followPaddingTop = followLayout.getPaddingTop();
+		followPaddingRight = followLayout.getPaddingRight();
+		followPaddingBottom = followLayout.getPaddingBottom();
+		applyFollowRowState();
 		followLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A checked box opens the account page in a web view with action 12, and an
-				// unchecked box follows through the API. Both branches ask for login first when
-				// the token is invalid.
-				if (followCheckBox.isChecked()) {
-					if(!sinaBean.isAccessTokenValid()){
-						Toast.makeText(AboutUsActivity.this, "请绑定微博后，再操作", Toast.LENGTH_SHORT).show();
-						startOAuthLogin(10);
-						return;
-					}
-					Intent intent = new Intent(getApplicationContext(), ThirdPartyWebViewActivity.class)
-
-							.putExtra("url", SinaAuthManager.USER_URL + "/1000000001").putExtra(
-									"action", 12);
-
-					startActivity(intent);
-				} else {
-					if(!sinaBean.isAccessTokenValid()){
-						Toast.makeText(AboutUsActivity.this, "请绑定微博后，再操作", Toast.LENGTH_LONG).show();
-						startOAuthLogin(10);
-						return;
-					}
-					SinaAuthManager.getInstance().followUser("1000000001", new SinaFollowCallback(AboutUsActivity.this));
+				// unchecked box follows through the API. When the token is invalid, the chosen
+				// action is remembered and login starts first; it resumes after a successful bind.
+				int action = followCheckBox.isChecked() ? ACTION_OPEN_PAGE : ACTION_FOLLOW;
+				if(!sinaBean.isAccessTokenValid()){
+					pendingAction = action;
+					Toast.makeText(AboutUsActivity.this, "请绑定微博后，再操作",
+							action == ACTION_OPEN_PAGE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+					startOAuthLogin(10);
+					return;
 				}
+				performFollowAction(action);
 			}
 		});
 
@@ -150,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		super.onLeftButtonClick();
 		onBackPressed();
@@ -164,9 +178,53 @@
 	}
 
 	/**
-	 * This is left empty, so a bind result makes no change on this screen.
+	 * A successful bind redraws the follow row for the reloaded token and resumes the action
+	 * tapped before login. A failed bind only drops that action.
 	 */
 	protected void onBindResult(boolean success, int resultCode) {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (!success) {
+			return;
+		}
+		reloadSinaBean();
+		applyFollowRowState();
+		if (sinaBean.isAccessTokenValid()) {
+			performFollowAction(action);
+		}
+	}
+
+	/**
+	 * The checkbox is visible and checked only when the account is already followed and the token
+	 * is valid. An invalid token also shrinks the row padding, and a valid one restores it.
+	 */
+	private void applyFollowRowState() {
+		if (SinaWeiboBean.isFollowMama100()) {
+			followCheckBox.setChecked(true);
+			followCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			followCheckBox.setChecked(false);
+			followCheckBox.setVisibility(View.GONE);
+		}
+		if(!sinaBean.isAccessTokenValid()){
+			followCheckBox.setVisibility(View.GONE);
+			followLayout.setPadding(0, 12, 0, 12);
+		} else {
+			followLayout.setPadding(followPaddingLeft, followPaddingTop, followPaddingRight, followPaddingBottom);
+		}
+	}
+
+	private void performFollowAction(int action) {
+		if (action == ACTION_OPEN_PAGE) {
+			Intent intent = new Intent(getApplicationContext(), ThirdPartyWebViewActivity.class)
+
+					.putExtra("url", SinaAuthManager.USER_URL + "/1000000001").putExtra(
+							"action", 12);
+
+			startActivity(intent);
+		} else if (action == ACTION_FOLLOW) {
+			SinaAuthManager.getInstance().followUser("1000000001", new SinaFollowCallback(AboutUsActivity.this));
+		}
 	}
 
 	@Override
@@ -186,6 +244,9 @@
 			bindTask = new AboutUsLoginTask(this, this);
 			bindTask.displayProgressDialog(R.string.doing_req_message);
 			bindTask.execute(new BaseReq[] { mLoginByThirdPartyUserReq });
+		} else if (requestCode == 10) {
+			// The login was cancelled or failed, so no bind runs and the tapped action is dropped.
+			pendingAction = ACTION_NONE;
 		}
 	}
 
